Converting saved queries should carry a query's project over exactly once. Today a built-in query loses it: its text is left alone, yet its project link is cleared, so nothing names the project afterwards. A query that skips the legacy parser and already opens with its project's tag gets the tag again, so "#ABC state: open" becomes "#ABC #ABC state: open". Built-in queries should keep their project link, and text that already opens with the whole tag of its own project should stay as it is. All other queries should convert as they do now.

The conversion moves a saved query's project out of a separate link and into the query text. convertQueriesFromRequest hands the query and its project to convert, and then sets the link to null whenever there was a project. That is only right if convert has put the project into the text, and the loop never asks whether it has. The comment above the check states the condition, but the check itself looks only at the project.

Built-in queries are where this goes wrong. convert returns at once when builtIn is true, before it writes anything, and the loop then clears the link all the same. A built-in query with text "state: open" and project ABC comes out with the same text and no link, so its project is gone from both places. With the new check the text is still "state: open" and the link still points to ABC.

The opposite slip sits in the branch that skips the legacy parser. It builds the new text from "#", the short name and a space, followed by whatever the query already holds, without looking at that text. Anyone who typed the tag by hand and also has the project link set gets it twice: "#ABC state: open" with project ABC turns into "#ABC #ABC state: open". After the change the prefix for that input is empty and the text stays "#ABC state: open", while plain "state: open" still becomes "#ABC state: open". The link is cleared in both cases, since the text names the project in both.

For the built-in case I could have convert return whether it placed the project. It is public and static, though, and a changed return type would break code already compiled against it. Prefixing the built-in text instead would go against the early return, which deliberately leaves such queries alone. Asking the same builtIn question in the loop is the smaller step, and a shared helper keeps the two places from drifting apart. Nothing in convert writes builtIn, so asking after the call gives the same answer as asking before it.

For the tag I compute only the prefix and keep joining it to the stored text as the branch does now. That way everything except the already tagged case comes out character for character as before: no project gives an empty prefix, and empty text with project ABC still gives "#ABC " with its trailing space. A query whose text is absent also behaves as it does today, because the tag test answers no for it and the join is unchanged. Whether that last result is desirable is a separate question, and I leave it alone.

What counts as already tagged has to be strict. A plain startsWith would take "#ABCD state: open" for a query about ABC and leave out a prefix that is needed. I therefore require the tag to be followed by whitespace or by the end of the text, which also keeps "#ABC-1" from matching. Leading blanks are ignored for the test only, so "  #ABC" counts as tagged and is stored with its blanks. The comparison respects case. A missed "#abc" merely gets the prefix it gets today, whereas a wrong match would lose the project.

I look only at the opening of the text. A tag further along may be negated, quoted or one side of an alternative, and telling those apart needs the real parser. For "state: open #ABC" the result therefore stays "#ABC state: open #ABC". One related point still has to be checked: how the search syntax groups something like "#ABC or #DEF", because a leading tag there is now left without a second one. If the implicit "and" binds tighter than "or", which is probably so, the extra tag restricts nothing there anyway.

The legacy branch needs no change. Its text comes from LegacyConvertUtil.convertLegacyQuery, which receives the project as an argument and probably places it itself. Testing for the tag there would mean guessing at the converter's output, so I keep the new test to the branch that glues the prefix on by hand.

Some comments need attention too. The header says the link is dropped from the query, which stops being true for built-in ones. The comment on the two state constants says that CONVERTED takes the legacy path, but the condition sends both CREATED_AS_NEW and CONVERTED past the parser. I have to reword that comment for the tag rule anyway, so I correct it at the same time and add a short remark at the condition.

Tests should pin down the link as well as the text. A built-in query with a project keeps both; a CREATED_AS_NEW query holding "#ABC state: open" keeps its text and loses its link; a CONVERTED one holding "state: open" gains the prefix. "#ABC" alone, "#ABCD" and "#ABC-1" cover the word boundary, and a query without a project stays unprefixed. It also remains to be checked that nothing run later expects every project link on saved queries to be empty.

@@ -3,7 +3,8 @@
  * refactoring is recorded as applied in either case. apply pages through all SearchRequest
  * entities via doUnit. Each request is converted while a temporary server principal set to its
  * owner is active. convertQueriesFromRequest passes each saved query and its project to convert,
- * which rewrites the query text, then drops the project link from the query.
+ * which rewrites the query text, then drops the project link from the query. A built-in query
+ * keeps both its text and its project link.
  */
 package jetbrains.charisma.refactoring;
 
@@ -27,11 +28,17 @@
 public class RefactoringFilterContext extends Refactoring {
 
   /**
-   * convertState values that make convert prefix the stored query with the project instead of
-   * running the legacy parser; any other value, CONVERTED too, takes the legacy path.
+   * convertState values that make convert keep the stored query text instead of running the
+   * legacy parser, and prefix it with the project unless it opens with the project's tag already;
+   * any other value takes the legacy path.
    */
   public static final byte CREATED_AS_NEW = 2;
   public static final byte CONVERTED = 4;
+
+  /**
+   * Stands before a project short name in the query text, as in "#ABC state: open".
+   */
+  private static final String PROJECT_TAG = "#";
 
   @Override
   public void apply(Entity applicationMetaData) {
@@ -76,8 +83,10 @@
     for (Entity query : Sequence.fromIterable(AssociationSemantics.getToMany(searchRequest, "savedQueries"))) {
       Entity project = DnqUtils.cast(AssociationSemantics.getToOne(query, "project"), "Project");
       convert(query, project);
-      // Once the project is part of the query text, the separate project link is cleared.
-      if (!(EntityOperations.equals(project, null))) {
+      // Once the project is part of the query text, the separate project link is cleared. The text
+      // of a built-in query is never rewritten, so there the link stays as the only place that
+      // names the project.
+      if (!(EntityOperations.equals(project, null)) && !(isBuiltIn(query))) {
         DirectedAssociationSemantics.setToOne(query, "project", null);
 
       }
@@ -88,10 +97,11 @@
    * Built-in queries are left alone. Otherwise the query text is rebuilt and oldQuery is cleared.
    */
   public static void convert(Entity savedQuery, Entity project) {
-    if ((Boolean) PrimitiveAssociationSemantics.get(savedQuery, "builtIn", Boolean.class, null)) {
+    if (isBuiltIn(savedQuery)) {
       return;
     }
     Byte convertState = (Byte) PrimitiveAssociationSemantics.get(savedQuery, "convertState", Byte.class, null);
+    // CREATED_AS_NEW and CONVERTED both skip the legacy parser; at most the project is added.
     if (convertState != CREATED_AS_NEW && convertState != CONVERTED) {
       String oldQuery = (String) PrimitiveAssociationSemantics.get(savedQuery, "oldQuery", null);
       // If there is no oldQuery, the current query text is what gets converted.
@@ -101,10 +111,39 @@
       PrimitiveAssociationSemantics.set(savedQuery, "query", LegacyConvertUtil.convertLegacyQuery(((LegacyParser) ServiceLocator.getBean("legacyParser")), oldQuery, project), String.class);
     } else {
       // Example: project shortName ABC and query "state: open" give "#ABC state: open"; with no
-      // project the query text stays as it is.
-      PrimitiveAssociationSemantics.set(savedQuery, "query", (EntityOperations.equals(project, null) ? "" : "#" + (String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null) + " ") + (String) PrimitiveAssociationSemantics.get(savedQuery, "query", String.class, null), String.class);
+      // project, or with "#ABC state: open" to begin with, the query text stays as it is.
+      String query = (String) PrimitiveAssociationSemantics.get(savedQuery, "query", String.class, null);
+      PrimitiveAssociationSemantics.set(savedQuery, "query", getProjectPrefix(project, query) + query, String.class);
     }
     PrimitiveAssociationSemantics.set(savedQuery, "oldQuery", null);
     PrimitiveAssociationSemantics.set(savedQuery, "convertedState", null);
   }
+
+  private static boolean isBuiltIn(Entity savedQuery) {
+    return (Boolean) PrimitiveAssociationSemantics.get(savedQuery, "builtIn", Boolean.class, null);
+  }
+
+  /**
+   * What has to go in front of the query text so that it names the project: the project's tag and
+   * a space, or nothing if there is no project or the text opens with that tag already.
+   */
+  private static String getProjectPrefix(Entity project, String query) {
+    if (EntityOperations.equals(project, null)) {
+      return "";
+    }
+    String tag = PROJECT_TAG + (String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null);
+    return (opensWithTag(query, tag) ? "" : tag + " ");
+  }
+
+  /**
+   * The tag has to stand as a whole word: "#ABC state: open" opens with #ABC, while "#ABCD" and
+   * "#ABC-1" do not.
+   */
+  private static boolean opensWithTag(String query, String tag) {
+    if (query == null) {
+      return false;
+    }
+    String text = query.trim();
+    return text.startsWith(tag) && (text.length() == tag.length() || Character.isWhitespace(text.charAt(tag.length())));
+  }
 }
